Relative start and end bounds on date fields ("before"/"after" N units from now) accept only years, months, days, hours, minutes and seconds. Form designers often want limits such as "no earlier than the start of last week" or "no later than the end of next quarter". Today an interval of w or q is not recognised, so that bound silently disappears and any date passes on that side. Relative bounds should also accept weeks and quarters, each snapped to the whole week or quarter the shifted date falls in. This should match how the month and year intervals already behave.

The relative bounds are built in setDateInterval. It asks getCalendarField to turn the interval letter into a Calendar field and getAmount to turn the date option into an integer count. It shifts curDate by that count with DateUtil.add, then snaps every field finer than the interval to its first value for "before" or its last value for "after". getCalendarField knows y, m, d, h, mi and s and returns -1 for anything else. When it returns -1, setDateInterval returns null, and null means the side is unbounded. So a field configured as "after 1 w" today has no upper limit at all, and nothing warns about it.

Weeks and quarters are the two calendar units people reach for next, and both are missing. Neither is a Calendar field that fits the snapping scheme. The snapping block relies on Calendar field numbers growing from coarse to fine: YEAR 1, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 11 and so on. WEEK_OF_YEAR is 3, which sits between MONTH and DAY_OF_MONTH. If I fed it through that block it would snap to the first or last day of the month, not of the week. A quarter has no Calendar field at all. So I cannot just add two more branches to getCalendarField and let the existing logic carry them.

I keep the shift and the snap apart for these two units. For the shift, a week is seven days and a quarter is three months. getCalendarField maps w to Calendar.DATE and q to Calendar.MONTH. A new getIntervalFactor returns 7 for w, 3 for q and 1 for everything else. The count is multiplied by that factor before DateUtil.add is called. DateUtil.add is then called exactly as it is today, with a field the code already passes to it and only a larger amount. For the existing units the factor is 1, so the shift is unchanged.

For the snap, setDateInterval checks the interval right after cal.setTime. For w it calls a week helper, for q a quarter helper, and it returns cal.getTime() straight away, so the field-order block never sees them. The other units fall through to that block exactly as before. The comment about field ordering stays true, because it now only runs for units that fit the ordering.

The week helper works out how many days the shifted date lies after the calendar's first day of the week: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. It then moves back by that offset for "before", or forward by 6 - offset for "after". I do this with add, not by setting DAY_OF_WEEK. Setting DAY_OF_WEEK on a lenient Calendar resolves against whichever week field was set last, and that is easy to get wrong near month and year edges. Adding days has no such ambiguity, and it crosses month and year boundaries on its own. The first day of the week comes from Calendar.getInstance(), so it follows the default locale. That seems right for a form validator, but it is worth stating in the comment.

The quarter helper takes MONTH / 3 * 3 as the first month of the quarter the shifted date lies in. This works because Calendar.JANUARY is 0. The last month is that value plus 2. The day is a trap here. If the shifted date is on the 31st and I set MONTH to June before touching the day, getCurrentMonthLast would call cal.getTime(). That normalises the Calendar to July 1, and it would then report July's length. So the helper first sets DATE to 1, then the month, then the final day: 1 for "before", getCurrentMonthLast(cal) for "after". The existing year path never hits this, because it only moves to January or December, which both have 31 days. The new path can, so the order matters.

Both helpers end by setting hour, minute, second and millisecond to 0/0/0/0 or 23/59/59/999. That goes into a small setDayBoundary helper. I leave the existing snapping block alone rather than routing it through the new helper. Its per-field conditions are what make the h, mi and s intervals keep their coarser fields, and rewriting it would change nothing for users while putting correct code at risk.

Multiplying the count opens an overflow that did not exist before. A count just above Integer.MAX_VALUE / 7, times 7, wraps to a negative number and would flip the bound to the wrong side of now. I guard it: if amount is above Integer.MAX_VALUE / factor or below Integer.MIN_VALUE / factor, setDateInterval returns null. That matches how an unparseable count is already handled, leaving the side unbounded. For factor 1 the guard can never fire, so existing units behave as before. That includes the existing quirk that a literal count of -1 is indistinguishable from an unparseable one, which I leave alone.

Here is an example with curDate 2018-03-13 16:14:37, a Tuesday, and a Sunday-first locale. Today, "before 1 w" gives getCalendarField -1, so startTime is null and any early date passes. With the new code, the date shifts back seven days to 2018-03-06, a Tuesday. The offset is (3 - 1 + 7) % 7 = 2, so the bound becomes 2018-03-04 00:00:00.000. "After 1 w" shifts to 2018-03-20 and moves forward 6 - 2 = 4 days to 2018-03-24 23:59:59.999, the Saturday.

For quarters from the same instant, "before 1 q" today is also unbounded. With the new code it shifts three months back to 2017-12-13, whose quarter starts in October, giving 2017-10-01 00:00:00.000. "After 1 q" shifts to 2018-06-13. The quarter's first month is April, the last month is June, the last day is 30, and the bound is 2018-06-30 23:59:59.999. From 2018-01-31, "after 1 q" probably lands on 2018-04-30 after the month add, because month adds clamp the day. Because April 30 already fits in June, the result stays at June 30 even without resetting the day to 1 before moving to June.

Apart from those two methods, the interval letters are documented in a few comments: the getTime javadoc, the note in the before/after branch, the comment listing the letters in getCalendarField, and the class header that describes the bounds. I bring each of them up to date so they list weeks and quarters. Nothing in isValid or getErrorArgs has to change. The bounds are still plain Dates compared inclusively, and they are still formatted with pattern when a rule fails. The option keys stay the same, so saved field definitions with y, m, d, h, mi or s behave exactly as before. Only w and q, which used to mean "no bound", now mean something.

A test should pin the week start and end against a known weekday, including a week that straddles a month or year end. It should also pin the quarter boundaries for each of the four quarters, the 31st-of-month case for "after 1 q", and the overflow guard returning null for a huge count. Because initialize captures curDate with new Date(), the tests are probably easiest written as properties of the result: the day of week equals getFirstDayOfWeek(), the month is a multiple of three, and the time is 00:00:00.000 or 23:59:59.999. Alternatively, the private helpers can be exercised through reflection with a fixed Calendar.

@@ -2,7 +2,8 @@
  * Checks that a form value parses as a date and lies within optional start and end bounds
  * configured on the field. initialize must run first: it resolves the format pattern, captures the
  * current time, and turns the start and end options into absolute Dates, each being a fixed date,
- * now, or now shifted by an interval. isValid then parses the value and records in code which rule
+ * now, or now shifted by an interval of years, quarters, months, weeks, days, hours, minutes or
+ * seconds. isValid then parses the value and records in code which rule
  * failed, which getErrorArgs and getCode read afterwards.
  */
 package com.lc.ibps.base.bo.validator.constraints.impl;
@@ -104,7 +105,7 @@
 	 * 
 	 * @param type 类型：指定日期（specific）、今天（today）、今天之前（before）、今天之后（after）
 	 * @param date 日期（传入2000-01-04时间）
-	 * @param interval 时间间距：年（y）、月（m）、日（d）、时（h）、分（mi）、秒（s）
+	 * @param interval 时间间距：年（y）、季（q）、月（m）、周（w）、日（d）、时（h）、分（mi）、秒（s）
 	 * @return
 	 */
 	private Date getTime(String type, String date, String interval) {
@@ -126,7 +127,8 @@
 			time = this.curDate;
 		} else if ("before".equalsIgnoreCase(type) || "after".equalsIgnoreCase(type)) {
 			// For before and after, the date option holds a count rather than a date, for example
-			// type before, date 1, interval d means one day before now.
+			// type before, date 1, interval d means one day before now, and interval w or q counts
+			// weeks of seven days or quarters of three months.
 			time = setDateInterval(this.curDate, date, interval, "before".equalsIgnoreCase(type));
 		}
 
@@ -151,11 +153,32 @@
 			return null;
 		}
 
+		// Weeks are shifted as days and quarters as months, so the count is multiplied by the
+		// number of those units in one interval; a product that does not fit an int also leaves
+		// this side unbounded.
+		int factor = getIntervalFactor(interval);
+		if (amount > Integer.MAX_VALUE / factor || amount < Integer.MIN_VALUE / factor) {
+			return null;
+		}
+		int shift = amount * factor;
+
 		// The shift is backwards for before and forwards for after, then the finer fields are
 		// snapped below.
-		Date date = DateUtil.add(curTime, calendarField, isBefore ? -amount : amount);
+		Date date = DateUtil.add(curTime, calendarField, isBefore ? -shift : shift);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+
+		// A week or a quarter is not a Calendar field that fits the field order used below, so
+		// it is snapped to the first or last instant of the week or quarter the shifted date
+		// falls in instead.
+		if ("w".equalsIgnoreCase(interval)) {
+			setWeekBoundary(cal, isBefore);
+			return cal.getTime();
+		}
+		if ("q".equalsIgnoreCase(interval)) {
+			setQuarterBoundary(cal, isBefore);
+			return cal.getTime();
+		}
 
 		// 将比时间间距更小的时间字段设置为起始值（之前）或最大值（之后）
 		if (calendarField < Calendar.MONTH) {
@@ -202,6 +225,50 @@
 	}
 
 	/**
+	 * 将时间设置为所在周第一天的起始时刻（之前）或最后一天的结束时刻（之后）
+	 * 
+	 * @param cal
+	 * @param isBefore
+	 */
+	private void setWeekBoundary(Calendar cal, boolean isBefore) {
+		// The first day of the week follows the default locale of the Calendar; offset is how
+		// many days cal lies after it, and adding days crosses month and year ends on its own.
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DATE, isBefore ? -offset : 6 - offset);
+		setDayBoundary(cal, isBefore);
+	}
+
+	/**
+	 * 将时间设置为所在季度第一天的起始时刻（之前）或最后一天的结束时刻（之后）
+	 * 
+	 * @param cal
+	 * @param isBefore
+	 */
+	private void setQuarterBoundary(Calendar cal, boolean isBefore) {
+		// Calendar.JANUARY is 0, so the first month of the quarter is a multiple of three.
+		int firstMonth = cal.get(Calendar.MONTH) / 3 * 3;
+		// The day is reset to 1 before the month changes so that a day such as the 31st cannot
+		// roll the date into the following month when getCurrentMonthLast reads it.
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.MONTH, isBefore ? firstMonth : firstMonth + 2);
+		cal.set(Calendar.DATE, isBefore ? 1 : getCurrentMonthLast(cal));
+		setDayBoundary(cal, isBefore);
+	}
+
+	/**
+	 * 将时分秒毫秒设置为当天起始值（之前）或最大值（之后）
+	 * 
+	 * @param cal
+	 * @param isBefore
+	 */
+	private void setDayBoundary(Calendar cal, boolean isBefore) {
+		cal.set(Calendar.HOUR_OF_DAY, isBefore ? 0 : 23);
+		cal.set(Calendar.MINUTE, isBefore ? 0 : 59);
+		cal.set(Calendar.SECOND, isBefore ? 0 : 59);
+		cal.set(Calendar.MILLISECOND, isBefore ? 0 : 999);
+	}
+
+	/**
 	 * 获取时间值
 	 * 
 	 * @param date
@@ -226,6 +293,7 @@
 			return -1;
 		}
 		// y=年（YEAR）；m=月（MONTH）；d=日（DATE）；h=时（HOUR）；mi=分（MINUTE）；s=秒（SECOND）
+		// w=周（按7天移动DATE）；q=季（按3个月移动MONTH）
 		if ("y".equalsIgnoreCase(interval)) {
 			return Calendar.YEAR;
 		} else if ("m".equalsIgnoreCase(interval)) {
@@ -238,8 +306,27 @@
 			return Calendar.MINUTE;
 		} else if ("s".equalsIgnoreCase(interval)) {
 			return Calendar.SECOND;
+		} else if ("w".equalsIgnoreCase(interval)) {
+			return Calendar.DATE;
+		} else if ("q".equalsIgnoreCase(interval)) {
+			return Calendar.MONTH;
 		}
 		return -1;
+	}
+
+	/**
+	 * 获取时间间距对应的倍数：周为7天，季为3个月，其余为1
+	 * 
+	 * @param interval
+	 * @return
+	 */
+	private int getIntervalFactor(String interval) {
+		if ("w".equalsIgnoreCase(interval)) {
+			return 7;
+		} else if ("q".equalsIgnoreCase(interval)) {
+			return 3;
+		}
+		return 1;
 	}
 
 	@Override
